The simple getters in the workload region view bean are harder to read than they should be. Each of the five configuration checks repeats the same model cast into a local variable that is used once, on the next line. The hopping link caption also travels through a local that starts out empty and is returned only at the very end. Please make these methods state directly what they return, with the model's concrete type spelled out in one spot. Page behaviour must stay exactly as it is, including the empty caption on failure and the exception for a missing model.

The five methods isEarConfig, isEjbConfig, isWebAppConfig, isConnectorConfig and isEjbModuleConfig are the same method written five times. Each declares a local of type AppConfigWorkloadRegionModelBean, fills it by casting getModel(), and on the next line returns the flag of the same name. The long type name appears twice on every one of those declarations, so the only word that differs between the methods, the flag itself, is the hardest one to spot. Nothing is wrong with the results; the weakness is that a reader has to compare near-identical blocks to be sure they really are identical.

getWLSCHoppingLinkText has a milder form of the same habit. It opens with result set to the empty string, assigns it inside the try, and returns it after the catch. The comment in the catch says an empty caption is returned, but the catch itself returns nothing; one has to go back to the initial value at the top to see that the comment is right. Returning the caption from the try and the empty string from the catch puts that statement next to the code that makes it true.

For the cast I want one private method, getWorkloadModel, that narrows getModel() and gives the typed bean back. Each flag method then becomes a single return. The obvious alternative is to override getModel() with the narrower return type, which would remove the need for a second name. That depends on how the base class declares it, whether it is final and what else relies on it, all of which would have to be checked first, and it would alter an inherited method for the sake of tidiness. A private method touches nobody. Casting inline in each return would drop the locals but keep five copies of the cast, so it solves only half of the problem.

The public surface has to stay put. The page probably binds to these flags as bean properties, so the five names, their boolean return type and their visibility do not move. Because the new accessor is private, it does not add a property that a page could begin to depend on. In getWLSCHoppingLinkText the call to getWLSCHoppingLinkTextGnrl keeps its arguments and is still made on getModel() directly, since that call needs no narrowing today.

Take a model whose isEjbConfig() answers true. At present the view bean's isEjbConfig() casts the model into a local and returns true; afterwards it asks getWorkloadModel() for the same object and returns true. Now take a getModel() that gives null. Casting null succeeds in both versions, and calling the flag on it then throws a NullPointerException, so the promise in the comment that a missing model ends in an exception and not in false still holds. A model of some other type fails with a ClassCastException in both versions, only from one method deeper in the stack.

For the caption, suppose getWLSCHoppingLinkTextGnrl returns "Work Managers". Today that value lands in result and is returned after the try statement; with the direct return it leaves from inside the try. Suppose instead it throws an exception with the message "no bundle". Both versions log "Error in getWLSCHoppingLinkText : no bundle" as a warning and give back the empty string. The try either returns or throws, and the catch returns, so no statement is needed after them and the compiler accepts the method without a trailing return. If the lookup itself returned null, null would come out in both versions as well.

The comment above isEarConfig says that each method casts the model, which stops being true, so it needs rewording. Its remark about a missing model is still correct and worth keeping. The accessor should carry a short comment saying that it is where the narrowing happens, so that the next flag method uses it and does not bring back a sixth cast.

A test should pin behaviour and not structure. With a stubbed model, each flag should be checked as both true and false while the other four hold the opposite value, which would catch a method forwarding the wrong flag, the likeliest slip when near-identical methods are rewritten. A null model should still raise an exception from a flag method. For the caption, one case should return the looked-up text unchanged and another should let the lookup throw and expect the empty string.

@@ -38,47 +38,36 @@
    }
 
    /**
-    * Each is*Config method casts the model and forwards its flag; a missing model would end in an
-    * exception, not false.
+    * Each is*Config method forwards the model flag of the same name; a missing model would end in
+    * an exception, not false.
     */
    public boolean isEarConfig()
    {
-      AppConfigWorkloadRegionModelBean model = (AppConfigWorkloadRegionModelBean) getModel();
-      return model.isEarConfig();
-
+      return getWorkloadModel().isEarConfig();
    }
 
    public boolean isEjbConfig()
    {
-      AppConfigWorkloadRegionModelBean model = (AppConfigWorkloadRegionModelBean) getModel();
-      return model.isEjbConfig();
-
+      return getWorkloadModel().isEjbConfig();
    }
 
    public boolean isWebAppConfig()
    {
-      AppConfigWorkloadRegionModelBean model = (AppConfigWorkloadRegionModelBean) getModel();
-      return model.isWebAppConfig();
-
+      return getWorkloadModel().isWebAppConfig();
    }
 
    public boolean isConnectorConfig()
    {
-      AppConfigWorkloadRegionModelBean model = (AppConfigWorkloadRegionModelBean) getModel();
-      return model.isConnectorConfig();
-
+      return getWorkloadModel().isConnectorConfig();
    }
 
    public boolean isEjbModuleConfig()
    {
-      AppConfigWorkloadRegionModelBean model = (AppConfigWorkloadRegionModelBean) getModel();
-      return model.isEjbModuleConfig();
-
+      return getWorkloadModel().isEjbModuleConfig();
    }
 
    public String getWLSCHoppingLinkText()
    {
-      String result = "";
       String pageLabel = "";
 
       try
@@ -94,16 +83,15 @@
             pageLabel = "AppApplicationConfigurationWorkloadPage";
 
          // The caption key is the same for every kind; only the page label changes.
-         result = getModel().getWLSCHoppingLinkTextGnrl(
+         return getModel().getWLSCHoppingLinkTextGnrl(
                      "oracle.sysman.as.wlsc.model.rsc.j2eeMsg", "workmanager.label", pageLabel);
       }
       catch (Exception e)
       {
          // Failures are logged as warnings and an empty caption is returned.
          LOG.warning("Error in getWLSCHoppingLinkText : " + e.getMessage());
+         return "";
       }
-
-      return result;
    }
 
    public void doDelete(DialogEvent event)
@@ -113,4 +101,13 @@
       getTable().setDeleteModel(getModelBeanName());
       getTable().goDeleteConfirmed(event);
    }
+
+   /**
+    * The one place that narrows the model to this region's own type; the is*Config methods read
+    * their flags through it.
+    */
+   private AppConfigWorkloadRegionModelBean getWorkloadModel()
+   {
+      return (AppConfigWorkloadRegionModelBean) getModel();
+   }
 }
